The three `startAutoLogin` overloads in the deprecated login adapter each repeat the same steps. Each one stores the listener, builds an identical anonymous listener that forwards auto-login success and failure, and reports `onAutoLoginStart` with the library's current status. Only the final call that passes the hint and auth parameter differs. Any fix to the forwarding or the start notification has to be made three times, and the copies can quietly drift apart. The overloads should share a single definition of that behaviour. What callers observe must not change, including call order and which listener receives results.

Each `startAutoLogin` overload runs the same sequence. It assigns `listener` to `mAutoLoginListener`. It builds a `LoginApi` around an anonymous `SimpleLoginListener` whose `onLoginSuccess` wraps the status and calls `onAutoLoginSuccess`, and whose `onLoginFail` passes the code and text to `onAutoLoginFail`. It calls `onAutoLoginStart` with a wrapped `MobileLoginLibrary.getInstance().getLoginStatus()`. Only after that does it start the request. That is roughly a dozen identical lines per overload. The only variation is the last line: `startAutoLogin()`, `startAutoLogin(loginHint)` or `startAutoLogin(loginHint, authParam)`. The explanatory comment about the start status sits only in the first overload, so someone reading the other two has to take it on trust that they behave the same.

I want one private method that does everything up to the request and returns the prepared `LoginApi`. Each overload then becomes two lines: obtain the prepared api, then call the matching `startAutoLogin` variant on it. The comment about `onAutoLoginStart` carrying the singleton's status moves into that method. It now describes the one place where the behaviour lives and covers all three overloads.

Order matters here, and I keep it exactly. Today the field is assigned first, then the `LoginApi` is constructed, then `onAutoLoginStart` fires, and the request starts last. The helper does the first three steps in that order, and the caller does the fourth. I don't swap construction and the start notification. The `LoginApi` constructor might have side effects I haven't checked, so leaving the sequence untouched is the safe choice.

One alternative the code suggests is to go further and remove the field, letting the anonymous listener capture the argument instead. That would change observable behaviour. As the class comment explains, the anonymous listeners read `mAutoLoginListener` when they fire, so an earlier request's result goes to whichever listener was registered most recently. Some caller may depend on that, so I keep the field. The helper still assigns it, and the anonymous class still reads it. Another option is to pass a callback that performs the final start call, but Java 7-style anonymous classes would make that longer than the duplication it removes. Returning the `LoginApi` keeps things simple.

I am leaving the login and logout methods alone. `startLogout` maps callbacks differently from `startLoginActivity`. The two login paths could share a listener too, but that is a separate clean-up, and this change targets the triple auto-login copy. `changeAutoLoginMode` uses no listener and stays as it is. The class-level comment still holds: every start method saves the listener and builds a fresh `LoginApi` around an anonymous `SimpleLoginListener`; the auto-login ones simply do it through the shared method. The Javadoc on the second and third overloads ("Works like the one-argument overload…" and "Works like the hint overload…") also remains accurate.

Here are two examples. Take `startAutoLogin(listenerA, "user@x")`. At present, `mAutoLoginListener` becomes `listenerA`, `listenerA.onAutoLoginStart` receives the wrapped current status, and then `loginApi.startAutoLogin("user@x")` runs. After the change the same three things happen in the same order, and a later `onLoginFail(7, "err")` still reaches `listenerA.onAutoLoginFail(7, "err")`. Now take `startAutoLogin(listenerA)` followed by `startAutoLogin(listenerB, "h", "p")` before the first request returns. Today the first request's success goes to `listenerB` because the field was overwritten. After the change it still does, because the shared listener reads the same field.

Edge cases are the same as before. A null listener still fails with a `NullPointerException` at the `onAutoLoginStart` call, before any request starts. Null `loginHint` or `authParam` values still go straight to `LoginApi`. The method is private and the public signatures don't change, so `LoginExManager`, which simply constructs a `LoginExImpl`, is unaffected.

A test should mock or stub `LoginApi` and the library status. For each of the three overloads it should check that `onAutoLoginStart` fires before the request starts, that success and failure reach the auto-login callbacks with unchanged code and text, and that the correct `startAutoLogin` variant receives the hint and auth parameter. A second test should pin the current last-listener-wins behaviour across two overlapping calls, so that a later change to it is deliberate.

@@ -108,6 +108,42 @@
 
     @Override
     public void startAutoLogin(AutoLoginListener listener) {
+        LoginApi loginApi = prepareAutoLogin(listener);
+        loginApi.startAutoLogin();
+    }
+
+    /**
+     * Works like the one-argument overload, with the hint passed on to LoginApi.
+     */
+    @Override
+    public void startAutoLogin(AutoLoginListener listener, String loginHint) {
+        LoginApi loginApi = prepareAutoLogin(listener);
+        loginApi.startAutoLogin(loginHint);
+    }
+
+    /**
+     * Works like the hint overload, with authParam passed on as well.
+     */
+    @Override
+    public void startAutoLogin(AutoLoginListener listener, String loginHint, String authParam) {
+        LoginApi loginApi = prepareAutoLogin(listener);
+        loginApi.startAutoLogin(loginHint, authParam);
+    }
+
+    @Override
+    public boolean changeAutoLoginMode(boolean autoLoginMode) {
+        // No listener is attached because the mode change gives its result directly; LoginApi's
+        // boolean is returned unchanged.
+        LoginApi loginApi = new LoginApi();
+        return loginApi.changeAutoLoginMode(autoLoginMode);
+    }
+
+    /**
+     * Shared by the startAutoLogin overloads. Saves the listener, builds a LoginApi that forwards
+     * auto-login results to mAutoLoginListener, and reports onAutoLoginStart. The caller then
+     * starts the request on the returned LoginApi.
+     */
+    private LoginApi prepareAutoLogin(AutoLoginListener listener) {
         mAutoLoginListener = listener;
         LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
             @Override
@@ -124,56 +160,6 @@
         // status held by the MobileLoginLibrary singleton at that moment, not a status from
         // LoginApi.
         mAutoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(MobileLoginLibrary.getInstance().getLoginStatus()));
-        loginApi.startAutoLogin();
-    }
-
-    /**
-     * Works like the one-argument overload, with the hint passed on to LoginApi.
-     */
-    @Override
-    public void startAutoLogin(AutoLoginListener listener, String loginHint) {
-        mAutoLoginListener = listener;
-        LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
-            @Override
-            public void onLoginSuccess(LoginStatus status) {
-                mAutoLoginListener.onAutoLoginSuccess(new net.daum.mf.ex.login.LoginStatus(status));
-            }
-
-            @Override
-            public void onLoginFail(int failCode, String text) {
-                mAutoLoginListener.onAutoLoginFail(failCode, text);
-            }
-        });
-        mAutoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(MobileLoginLibrary.getInstance().getLoginStatus()));
-        loginApi.startAutoLogin(loginHint);
-    }
-
-    /**
-     * Works like the hint overload, with authParam passed on as well.
-     */
-    @Override
-    public void startAutoLogin(AutoLoginListener listener, String loginHint, String authParam) {
-        mAutoLoginListener = listener;
-        LoginApi loginApi = new LoginApi(new SimpleLoginListener() {
-            @Override
-            public void onLoginSuccess(LoginStatus status) {
-                mAutoLoginListener.onAutoLoginSuccess(new net.daum.mf.ex.login.LoginStatus(status));
-            }
-
-            @Override
-            public void onLoginFail(int failCode, String text) {
-                mAutoLoginListener.onAutoLoginFail(failCode, text);
-            }
-        });
-        mAutoLoginListener.onAutoLoginStart(new net.daum.mf.ex.login.LoginStatus(MobileLoginLibrary.getInstance().getLoginStatus()));
-        loginApi.startAutoLogin(loginHint, authParam);
-    }
-
-    @Override
-    public boolean changeAutoLoginMode(boolean autoLoginMode) {
-        // No listener is attached because the mode change gives its result directly; LoginApi's
-        // boolean is returned unchanged.
-        LoginApi loginApi = new LoginApi();
-        return loginApi.changeAutoLoginMode(autoLoginMode);
+        return loginApi;
     }
 }
